On the invoicing detail screen, region loads that overlap leave the wrong state behind. If the province or city changes while a list is still loading, a late reply can put the old parent's cities or districts in the picker, or hide the district field for a city that is no longer selected. The progress dialog also disappears as soon as any one call finishes, even with others still running. Lists and late replies should count only for the current selection, and the dialog should stay until every call has finished, so users cannot pick a mismatched address.

The city and district levels each keep one cached list, and nothing records which parent that list was loaded for. In chooseCity the only test before reuse is that showPicker is true and cities is not null; provinceId plays no part in it. The success callback then stores whatever arrives into cities unconditionally. chooseDistract has the same shape with regionId and towns. Both are right only as long as one request runs at a time and every change of parent is announced through clearCity or clearDistract before the next pick.

Overlap breaks that. Clearing sets the fields to null, but it does nothing about a request already on its way. When that reply lands, it fills the field again with the list of the parent the user has just left, and the next pick finds a list that is not null and offers it. If the late request was made with showPicker true, it even opens the picker on the old list by itself.

A concrete run makes it plain. Say chooseCity("11", false) is followed by chooseCity("12", false), and the reply for "12" arrives before the reply for "11". Under the present lines cities ends up holding the list for "11". A following chooseCity("12", true) sees a cached list and opens the picker with cities of province "11". With the parent remembered, the reply for "11" is turned away, cities keeps the list for "12", and the pick shows the right one.

The district level has one more consequence. A null or empty reply calls hideDistract, so a late empty answer for the previous city can hide the field although the current city does have districts. The user then has no way to fill in a district. For that reason the check has to come before hideDistract as well as before the assignment and the picker.

The progress dialog suffers from the same assumption of one call at a time. Every call raises it and every callback takes it down, so whichever call ends first hides it for all. The start method shows this most clearly: its success callback runs bindData first and hides the dialog afterwards. If bindData asks for cities or districts, which it probably does to prepare a prefilled address, the dialog raised for that load is taken down straight away while the load is still running.

For the lists I keep, per level, the id of the parent that level currently stands for: cityParentId and townParentId. On entry, chooseCity compares its argument with the remembered id; when they differ it stores the new id and drops cities. The callback compares again, and if the remembered id has moved on in the meantime it returns before touching the cache or the picker. So one field answers both questions, whether the cached list may be used and whether a reply is still wanted.

The other candidate is a request number per level, where only the newest request may deliver. I decide against it because two requests for the same parent are both valid. If a pick for "12" is running and a silent refresh for "12" starts, a number would discard the reply that was supposed to open the picker. Comparing parents lets both through. It also handles going from "11" to "12" and back to "11", where either reply for "11" carries a list that fits.

clearCity and clearDistract have to reset the remembered ids along with the lists, otherwise a reply under way at the moment of clearing would still match and refill the cache. clearCity resets both levels, since districts hang below a city. This does assume that a caller clears first and asks afterwards. A caller that requests districts and only then clears would have its reply ignored, including a possible hideDistract, so the order of those calls in the activity still has to be checked.

I deliberately leave the district level alone when chooseCity meets a new province. It would be tempting to drop towns there too, but a screen that prefills an address may ask for districts and cities side by side, in either order, and resetting the district parent from chooseCity would throw away a perfectly good district reply. The districts are guarded by their own regionId, so an outdated list cannot be offered for another city anyway.

For the dialog I count running calls. beginLoad raises the count and shows the dialog only when it becomes one; endLoad lowers the count and hides the dialog only when it is zero. In the start case, with bindData requesting one city list, the present lines send true, true, false and later another false, with the first false coming while the city load is running. With the count going one, two, one, zero, the view gets a single true at the beginning and a single false at the end. All five calls have to go through the pair, save and the province load included, because a single direct hide would undo the count for the rest.

Replies that are turned away must still count out. That is why endLoad comes first in the city and district callbacks, ahead of the parent check; returning earlier would leave the dialog up for good. The count also never drops below zero, so a listener that is answered twice for one request cannot push it negative and stop later dialogs from appearing. A call that never reports back would hold the dialog open, which is already so today when it runs alone; now it also does so when others finish after it.

Null ids deserve a word, because cleared levels are represented by null. The comparison accepts null on either side. A request made with a null parent therefore behaves as now: it matches the cleared state, its reply is stored, and the picker opens if asked for. I write the comparison as a small private method so that entry checks and callbacks read alike and none of them can fail on a missing id.

For callers the surface does not move. The constructor still takes the view and the model, so the activity that builds the presenter with itself and a new InvoiceModel compiles as before, and the public method signatures differ only by a final on the id parameters. The provinces keep their single cached list, since that level has no parent reset and its comment states the intent to fetch once. On a save that succeeds, goHistory still follows immediately; if a region load happens to be running then, the dialog goes away when that load ends.

Tests with a model stub that holds on to its listeners can pin this down. One should answer two provinces in reverse order and expect the picker to show the second province's cities. One should clear while a picker request is running and expect no picker at all, and its district counterpart should expect no hideDistract from an empty reply for the old city. A last one should start a city load from within bindData and expect exactly one hide, after the city reply, for success and error alike.

@@ -1,8 +1,10 @@
 /*
  * Drives the invoicing detail screen: it loads the company tax info on start, fetches province,
  * city and district lists on demand for the view's picker, and submits the filled-in invoice
- * order. Each network call shows the progress dialog first and hides it again in both the success
- * and error callbacks. Fetched region lists are cached in fields so repeated picks reuse them.
+ * order. Calls can overlap, so they are counted: the progress dialog comes up with the first
+ * running call and goes away once the last one has reported success or error. Fetched region lists
+ * are cached in fields so repeated picks reuse them, but a city or district list counts only for
+ * the parent it was loaded for, and a reply for a parent no longer selected is dropped.
  * clearCity and clearDistract drop the lower levels when a higher level changes, so the next pick
  * reloads for the new parent.
  */
@@ -31,6 +33,17 @@
     private List<Province> provinces;
     private List<City> cities;
     private List<Town> towns;
+    /**
+     * Parent ids the city and district levels currently stand for, null once a level is cleared.
+     * A cached list or a late reply is used only if it belongs to this parent.
+     */
+    private String cityParentId;
+    private String townParentId;
+    /**
+     * Number of network calls started and not yet answered. The progress dialog stays up while
+     * it is above zero.
+     */
+    private int runningLoads;
     //发票抬头多提交校验
     private String MULTI_SUBMIT_ERR_CODE = "ERR_IC0021";
 
@@ -41,17 +54,19 @@
 
     @Override
     public void start(Object... param) {
-        mView.showProgressDialog(true);
+        beginLoad();
         mModel.loadTaxInfo(new NetFinishListener<CompanyTaxInfoVo>() {
             @Override
             public void success(CompanyTaxInfoVo object) {
+                // Binding may start region loads of its own; the dialog then stays up until they
+                // have finished too.
                 mView.bindData(object);
-                mView.showProgressDialog(false);
-            }
-
-            @Override
-            public void error(String error) {
-                mView.showProgressDialog(false);
+                endLoad();
+            }
+
+            @Override
+            public void error(String error) {
+                endLoad();
                 // On failure the view offers a reload, whose callback calls start() again with no
                 // arguments and repeats the whole load, including the progress dialog; start
                 // ignores its parameters.
@@ -74,38 +89,49 @@
             mView.showWidgetPickerBox(provinces, "choose_province");
             return;
         }
-        mView.showProgressDialog(true);
+        beginLoad();
         mModel.loadProvince(countryId, new NetFinishListener<List<Province>>() {
             @Override
             public void success(List<Province> object) {
                 provinces = object;
-                mView.showProgressDialog(false);
+                endLoad();
                 mView.showWidgetPickerBox(provinces, "choose_province");
             }
 
             @Override
             public void error(String error) {
                 // On error nothing is cached, so the next call fetches again.
-                mView.showProgressDialog(false);
-            }
-        });
-    }
-
-
-    @Override
-    public void chooseCity(String provinceId, final boolean showPicker) {
+                endLoad();
+            }
+        });
+    }
+
+
+    @Override
+    public void chooseCity(final String provinceId, final boolean showPicker) {
+        // Cities of another province must not be offered for this one. The district level has its
+        // own parent and is left alone here.
+        if (!isSameId(cityParentId, provinceId)) {
+            cityParentId = provinceId;
+            cities = null;
+        }
         // With showPicker false the cache is bypassed and the list is always reloaded, refreshing
         // cities for the given province without opening the picker.
         if (showPicker && cities != null) {
             mView.showWidgetPickerBox(cities, "choose_city");
             return;
         }
-        mView.showProgressDialog(true);
+        beginLoad();
         mModel.loadCity(provinceId, new NetFinishListener<List<City>>() {
             @Override
             public void success(List<City> object) {
+                endLoad();
+                // The province changed while this list was loading, so neither the cache nor the
+                // picker may take it.
+                if (!isSameId(cityParentId, provinceId)) {
+                    return;
+                }
                 cities = object;
-                mView.showProgressDialog(false);
                 if (showPicker) {
                     mView.showWidgetPickerBox(cities, "choose_city");
                 }
@@ -113,24 +139,34 @@
 
             @Override
             public void error(String error) {
-                mView.showProgressDialog(false);
-            }
-        });
-    }
-
-
-    @Override
-    public void chooseDistract(String regionId, final boolean showPicker) {
+                endLoad();
+            }
+        });
+    }
+
+
+    @Override
+    public void chooseDistract(final String regionId, final boolean showPicker) {
+        // Districts loaded for another parent must not be offered for this one.
+        if (!isSameId(townParentId, regionId)) {
+            townParentId = regionId;
+            towns = null;
+        }
         if (showPicker && towns != null) {
             mView.showWidgetPickerBox(towns, "choose_distract");
             return;
         }
-        mView.showProgressDialog(true);
+        beginLoad();
         mModel.loadDistract(regionId, new NetFinishListener<List<Town>>() {
             @Override
             public void success(List<Town> object) {
+                endLoad();
+                // A late reply for a former parent must not hide the district field either, so
+                // it is dropped before the list is looked at.
+                if (!isSameId(townParentId, regionId)) {
+                    return;
+                }
                 towns = object;
-                mView.showProgressDialog(false);
                 // A null or empty district list hides the district field instead of opening a
                 // picker; the result is still stored in towns.
                 if (object == null || object.size() == 0) {
@@ -144,18 +180,18 @@
 
             @Override
             public void error(String error) {
-                mView.showProgressDialog(false);
+                endLoad();
             }
         });
     }
 
     @Override
     public void save(InvoiceOrderDetailVo detailVo) {
-        mView.showProgressDialog(true);
+        beginLoad();
         mModel.save(detailVo, new NetFinishWithCodeListener() {
             @Override
             public void success() {
-                mView.showProgressDialog(false);
+                endLoad();
                 // Only a successful save moves the view on to the history screen; on error the
                 // user stays on the form.
                 mView.goHistory();
@@ -163,7 +199,7 @@
 
             @Override
             public void error(String msg, String code) {
-                mView.showProgressDialog(false);
+                endLoad();
                 // Comparing from the constant side also handles a null code. The flag passed to
                 // showDialog is true only for the repeated-title error code and false for any
                 // other failure.
@@ -183,10 +219,44 @@
         // to a city.
         cities = null;
         towns = null;
+        // Without a parent, replies still under way for the old selection are turned away.
+        cityParentId = null;
+        townParentId = null;
     }
 
     @Override
     public void clearDistract() {
         towns = null;
+        townParentId = null;
+    }
+
+    /**
+     * Counts a network call in and brings up the progress dialog if no other call is running.
+     */
+    private void beginLoad() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            mView.showProgressDialog(true);
+        }
+    }
+
+    /**
+     * Counts a network call out, whatever its result, and hides the progress dialog after the
+     * last one. The count never drops below zero.
+     */
+    private void endLoad() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0) {
+            mView.showProgressDialog(false);
+        }
+    }
+
+    /**
+     * Compares two parent ids, either of which may be null.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
